Pulling up on a scene tab that is currently disabled promises a refresh ten seconds later, but that refresh goes to whichever tab is on screen when the time is up. Switch tabs meanwhile and the wrong list reloads; pull on both tabs and the first request is lost. The delayed refresh should belong to the tab that was pulled, each tab with its own ten-second wait, restarted only by another pull on that tab. Picking the manual or automatic tab, including when enabling or disabling it, should also stop depending on the order in which the child fragments are listed.

The load-more gesture here is really a refresh trigger. When the current tab is enabled, it refreshes at once and is then disabled; when it is disabled, the listener cancels autoScrollTask and posts it again with a delay of 10 * 1000 milliseconds. Nothing in that post says which tab the user pulled. The task works it out when it runs, by asking viewPager for its current item, so the answer depends on where the user happens to be ten seconds later.

Take a concrete case. The user pulls on the disabled manual tab, position 0, at uptime 50000, then swipes to the automatic tab. At 60000 the present task reads getCurrentItem() as 1 and refreshes the fragment at index 1. The manual tab, which was the one asked for, gets nothing, and the automatic tab reloads without any request. With the position remembered at the pull, the same sequence refreshes tab 0 at 60000 and leaves tab 1 alone.

The second failure comes from there being a single pending slot. Pull on the disabled tab 0 at 50000, then on the disabled tab 1 at 54000. The second pull removes the first callback and posts another for 64000, so only one refresh ever happens, on whatever is shown then. What I want is tab 0 refreshed at 60000 and tab 1 at 64000, with neither pull touching the other's wait.

There is a third, quieter weakness in the same lines. Both the task and the listener index the fragment list by pager position, and setMenuEnabled does the same. The list is filled in hideDialog in whatever order the child manager returns its fragments, and its own comment admits that later readers rely on that order matching the tabs. A pager usually creates its current page first, so if it ever starts on the automatic tab the order is probably reversed.

With the list reversed, current item 0 makes the present setMenuEnabled call setEnabled on the automatic fragment, since that is what index 0 holds. Fixing only the delayed refresh while keeping index reads would leave the remembered position pointing at the wrong fragment in that same case. A remembered position is only worth something if turning it into a fragment is reliable, so the two belong together.

For the lookup I use the "type" argument. As far as I know the pager adapter stores the tab position under that key when it creates each fragment, and arguments survive a restore, so it identifies the tab better than any ordering. findTabFragment walks the collected fragments, compares that argument with the wanted position and returns null when nothing matches. The default of -1 means a bundle without the key can never pass for tab 0.

Sorting the list in hideDialog would be another route, but it keeps the hidden assumption that index and position agree, and that breaks as soon as only one of the two fragments is present. A list holding just the automatic fragment would still hand it out for position 0. Looking up by identity has no such case, and it lets hideDialog go on collecting fragments exactly as it does, with only its comment needing correction.

For the delay itself, the obvious option is one Runnable per tab. I prefer to keep autoScrollTask as the single callback, because it is a public field and the teardown already removes it by reference. Beside it I keep pendingTabRefreshes, a map from pager position to the uptime at which that tab is due. Each run refreshes the tabs that are due, forgets them, and schedules itself for the earliest one left.

I store due times against SystemClock.uptimeMillis() because that is the clock Handler uses, so postAtTime and the comparison in the task agree. In the two-pull example the map holds 60000 for tab 0 and 64000 for tab 1. The run at 60000 handles tab 0, sees that 64000 is not yet due, and posts itself again for 64000. If both are due in one pass, both are refreshed in that pass.

Repeated pulls on one disabled tab keep their present meaning. Today a second pull pushes the refresh back to ten seconds after that pull. Writing a new due time for the same position does the same: pulls on tab 0 at 50000 and 53000 give one refresh at 63000. The difference is only that a pull on the other tab no longer pushes it back. The immediate path for an enabled tab still refreshes first and disables second.

I remember positions and not fragment references. hideDialog clears and refills the list each time it is called, and the pending request should survive that and reach whatever fragment now stands for the tab. If no fragment is found when the time comes, the request is dropped quietly. The present task would throw an index error if the list were shorter than the current item, and the listener, which checks only that the list is not empty, has the same exposure.

Teardown needs one more step. onDestroyView already removes the callback, but the due times now live outside it. Were they left behind and the same fragment given a view again, the next pull would schedule from a stale entry, find it overdue and refresh a tab nobody has just pulled. Clearing the map next to removeCallbacks closes that. The scheduling helper also removes any posted callback before posting, so at most one is ever queued.

Some things I leave alone on purpose. setMenuEnabled still acts on the tab now shown, because its boolean argument carries no position; only the way that tab is found changes. A pull that refreshes an enabled tab does not withdraw an older pending refresh for it, which matches how the listener behaves now. The parts of this class that the tab fragments use, presenter, isRefreshing and showMemberNotOperateDialog, are not involved.

A test should pin the swipe case first: pull on disabled tab 0, move to tab 1, advance ten seconds, and expect exactly one refresh on tab 0 and none on tab 1. Next come the two pulls four seconds apart with both refreshes at their own times, and a repeated pull that restarts only its own wait. A reversed fragment list should still send setMenuEnabled to the shown tab. Last, destroying the view with a request pending should lead to no refresh at all.

@@ -4,8 +4,8 @@
  * avatar, an add button and a red dot. onCreateView builds the views, then the refresh layout,
  * then the presenter, then the menu; later steps read fields set by earlier ones. The presenter
  * calls back through the view interface, so loadStart and loadFinish drive the spinner, and
- * hideDialog rebuilds fragmentList from the child fragments. fragmentList is then read by pager
- * position in setItemEnabled, setMenuEnabled, the load-more listener and autoScrollTask. A
+ * hideDialog rebuilds fragmentList from the child fragments. setMenuEnabled, the load-more
+ * listener and autoScrollTask then find a tab in it by the position it was created for. A
  * first-launch guide runs as a banner dialog followed by an anchored mask, and it is gated by
  * guideVisible and a stored flag.
  */
@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,23 +178,41 @@
     public View pendingView = null;
 
     /**
-     * Refreshes the tab fragment at the current pager position; the load-more listener posts it
-     * after a 10 second delay when that fragment is disabled.
+     * Refreshes every tab whose entry in pendingTabRefreshes is due, whichever tab is shown, and
+     * then schedules itself again for the tabs that are still waiting.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reads fragmentList by pager index, so it assumes hideDialog has stored the child
-            // fragments in pager order.
-            WiserManualAndSmartFragment f = (WiserManualAndSmartFragment) getFragments(WiserHouseSceneFragment.this).get(viewPager.getCurrentItem());
-            f.refresh();
-
+            long now = SystemClock.uptimeMillis();
+            // Walks backwards because due entries are removed on the way.
+            for (int i = pendingTabRefreshes.size() - 1; i >= 0; i--) {
+                if (pendingTabRefreshes.valueAt(i) <= now) {
+                    WiserManualAndSmartFragment tab = findTabFragment(pendingTabRefreshes.keyAt(i));
+                    pendingTabRefreshes.removeAt(i);
+                    if (tab != null) {
+                        tab.refresh();
+                    }
+                }
+            }
+            scheduleNextTabRefresh();
         }
     };
     /**
-     * Holds the pending autoScrollTask; onLoadMore and onDestroyView remove it by reference.
+     * Holds the pending autoScrollTask; scheduleNextTabRefresh and onDestroyView remove it by
+     * reference.
      */
     public Handler scrollHandler = new Handler();
+
+    /**
+     * How long a disabled tab waits after a load-more pull before it is refreshed.
+     */
+    public static final long TAB_REFRESH_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Tabs waiting for a delayed refresh: pager position to the uptime at which it is due.
+     */
+    public final SparseArray<Long> pendingTabRefreshes = new SparseArray<>();
 
     public List<Fragment> fragmentList= new ArrayList<>();
     /**
@@ -408,6 +428,7 @@
         instance = null;
         fragmentList.clear();
         scrollHandler.removeCallbacks(autoScrollTask);//清除任务
+        pendingTabRefreshes.clear();
         // Releases the presenter and removes the bus registration made in onCreateView.
         presenter.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
@@ -508,8 +529,8 @@
         List<Fragment> list = getChildFragmentManager().getFragments();
         for (Fragment lfragment : list) {
             if (lfragment instanceof WiserManualAndSmartFragment) {
-                // Keeps the child manager's order; code that later reads this list by pager
-                // position relies on that order matching the tabs.
+                // Keeps the child manager's order, which need not match the tabs;
+                // findTabFragment picks a tab out of this list by its "type" argument.
                 fragmentList.add(lfragment);
                 ((WiserManualAndSmartFragment) lfragment).refreshScenes();
             }
@@ -585,11 +606,26 @@
 
     @Override
     public void setMenuEnabled(boolean isMenuEnabled) {
-        // The size check skips the call until hideDialog has filled the list; for example, with
-        // two fragments and current item 1 it enables or disables fragmentList.get(1).
-        if (fragmentList != null && fragmentList.size() > viewPager.getCurrentItem()) {
-            ((WiserManualAndSmartFragment) fragmentList.get(viewPager.getCurrentItem())).setEnabled(isMenuEnabled);
-        }
+        // Enables or disables the tab now shown; does nothing until hideDialog has collected it.
+        WiserManualAndSmartFragment tab = findTabFragment(viewPager.getCurrentItem());
+        if (tab != null) {
+            tab.setEnabled(isMenuEnabled);
+        }
+    }
+
+    /**
+     * Finds the collected tab fragment that was created for the given pager position, or null
+     * when hideDialog has not collected it. The order of the list plays no part.
+     */
+    @Nullable
+    public final WiserManualAndSmartFragment findTabFragment(int position) {
+        for (Fragment fragment : getFragments(this)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("type", -1) == position) {
+                return (WiserManualAndSmartFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -785,24 +821,47 @@
                 // The load-more gesture is used as a refresh trigger, so its indicator is stopped
                 // at once.
                 getSwipeLayout(WiserHouseSceneFragment.this).setLoadingMore(false);
-                // Does nothing until hideDialog has collected the tab fragments.
-                if(!getFragments(WiserHouseSceneFragment.this).isEmpty()){
+                int position = viewPager.getCurrentItem();
+                WiserManualAndSmartFragment tab = findTabFragment(position);
+                // Does nothing until hideDialog has collected the tab now shown.
+                if (tab != null) {
                     // When the current tab is enabled it refreshes it once and then disables it,
                     // so a second pull cannot refresh it again right away.
-                    if (((WiserManualAndSmartFragment) getFragments(WiserHouseSceneFragment.this).get(viewPager.getCurrentItem())).isEnabled()) {
-                        ((WiserManualAndSmartFragment) getFragments(WiserHouseSceneFragment.this).get(viewPager.getCurrentItem())).refresh();
-                        ((WiserManualAndSmartFragment) getFragments(WiserHouseSceneFragment.this).get(viewPager.getCurrentItem())).setEnabled(false);
+                    if (tab.isEnabled()) {
+                        tab.refresh();
+                        tab.setEnabled(false);
                     } else {//如果禁用
-                        //取消任务
-                        scrollHandler.removeCallbacks(autoScrollTask);
-                        //延时10秒发送
-                        scrollHandler.postDelayed(autoScrollTask, 10 * 1000);
+                        //延时10秒刷新该页
+                        delayTabRefresh(position);
                     }
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Refreshes the given tab after TAB_REFRESH_DELAY_MS, even if another tab is shown by then.
+     * Asking again for the same tab restarts its wait and leaves the other tab's wait alone.
+     */
+    public final void delayTabRefresh(int position) {
+        pendingTabRefreshes.put(position, SystemClock.uptimeMillis() + TAB_REFRESH_DELAY_MS);
+        scheduleNextTabRefresh();
+    }
+
+    /**
+     * Posts autoScrollTask for the earliest waiting tab, replacing any earlier post.
+     */
+    public final void scheduleNextTabRefresh() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (pendingTabRefreshes.size() == 0) {
+            return;
+        }
+        long nextDue = Long.MAX_VALUE;
+        for (int i = 0; i < pendingTabRefreshes.size(); i++) {
+            nextDue = Math.min(nextDue, pendingTabRefreshes.valueAt(i));
+        }
+        // Due times are uptimes, the same clock that postAtTime uses.
+        scrollHandler.postAtTime(autoScrollTask, nextDue);
     }
 
     public static SwipeToLoadLayout getSwipeLayout(WiserHouseSceneFragment sceneFragment) {
